The ongoing call notification says only that a call is in progress. It never shows who the call is with or how long it has lasted, and its timestamp jumps to the present on every start command. Let callers optionally pass the other party's name and the wall-clock connection time in milliseconds as start intent extras, through constants EXTRA_PEER_NAME and EXTRA_CONNECTED_AT. The notification should then name that person and show a running call timer that survives later starts. Starts without extras keep today's wording. Refreshing must not alert again, and tapping should explicitly open the call screen on every Android version.

The notification this service posts is the only trace of the call while the user is in another app, and it carries very little. Both builders use the fixed title "正在通话" and the fixed content "轻触继续", and both set the time with System.currentTimeMillis(). Nothing in either builder depends on which call is running or when it began. A user who pulls down the shade learns that some call exists and nothing else.

The time is worse than merely uninformative. Because each builder reads the clock at the moment it runs, every start command that rebuilds the notification moves its timestamp forward. A value that ought to describe the call in fact describes the last refresh. So the first requirement is a moment that belongs to the call and is remembered between start commands, rather than one taken fresh in the builder.

The service cannot work out that moment alone. Its creation time is tempting, since it would need no cooperation from anyone, but the service may well start while the other side is still ringing, and counting that as talk time would be wrong. Only the code that runs the call knows when it connected, and only that code knows the name. Both facts therefore have to arrive from outside, and a start intent is the natural carrier because onStartCommand already receives one and currently uses nothing from it around the place where it fetches the notification manager.

I also consider setters on the public static instance that the header comment describes. They would force each caller to check whether the service exists yet, and the details could be lost if the call came before the service was constructed. Extras travel with the very command that brings the service up, so the first notification can already be right. Two public constants are enough of an interface, and a caller that does not know about them goes on sending a bare intent.

Absent and present extras must mean different things. If a missing extra reset the stored value, a caller that starts the service again merely to refresh it would wipe the name and the timer. So readCallDetails checks hasExtra first and leaves the field alone when the extra is missing. A caller can send the name when dialling and the connection time later, in either order, and each command adds to what is known. An explicit zero for the connection time still clears the timer.

There is one trap in remembering. If the service stays alive while one call ends and another begins, the second call would inherit the first one's timer. I drop the connection time when a known name is replaced by a different one, and I do it before reading the connection time, so a command that carries both ends up with the new time. Going from no name to a name does not reset anything, because that is probably just the name arriving late. Calling the same person twice within one service lifetime cannot be told apart by name, so that caller has to pass a new time or zero, and the constant's comment says zero clears it.

For the timer itself I rely on the platform's chronometer. With setUsesChronometer(true) the system counts up from the notification's when value and draws the seconds itself. The alternative, posting a new notification every second from a handler, would mean a steady stream of posts and a callback to cancel at the end, all to draw text the system can already draw. The chronometer reads when as wall-clock time, which is why the extra is defined in System.currentTimeMillis() terms and not as elapsed realtime.

Wall-clock input brings odd values. A time slightly in the future, perhaps taken from a server whose clock runs ahead, would make the count start below zero, so I cap it at the present. A negative value becomes zero, which means not connected. A blank or null name is treated as no name, after trimming, so the title never ends up with a hole in the middle.

Take a concrete case. A caller starts the service with the name "访客7" and a connection time of 1700000000000, and then a bare start follows at 1700000065000. Under the present lines the title is "正在通话" both times, and the second notification has a when of 1700000065000 with no timer, as though the call had only just begun. Under the new lines the title is "正在与访客7通话", when stays at 1700000000000 after the second start, and the chronometer shows about one minute and five seconds.

Now take a bare start with no details ever given. The present lines yield "正在通话", "轻触继续" and the current time. The new lines yield the same three values, because peerName is empty and connectedAt is zero, and the chronometer is never switched on. That is the compatibility I want for callers that pass nothing today.

Once refreshes become a normal way to hand over details, alerting needs care. The channel is given a vibration pattern in onStartCommand, so a second post made just to add the connection time could buzz in the user's hand in the middle of the conversation. Calling setOnlyAlertOnce(true) keeps updates of the notification already on display quiet while the first one still alerts. This also affects repeated bare starts, which is the right outcome, since they too only refresh.

The two builders differ less than they seem to. The icon, title, content, time and ongoing setting are repeated in both, and only the priority, the category and the full-screen intent are particular to the newer path. Putting the name and timer into both copies would invite them to drift apart, so generateBaseFullIntentBuilder now starts from generateBaseBuilder and adds its three settings. The pending intent moves into one small helper with the same request code, intent and flag as before.

Sharing the base has one visible effect on the Android 10+ path: it gains a content intent. At present that builder sets only a full-screen intent while its text invites a tap, which leaves the tap to whatever the system chooses to do with that intent. Setting both makes the invitation explicit and points to the same CallActivity. The priority, the call category and the full-screen request keep their current values.

A test should start the service with both extras and check the title, the when value and the chronometer setting, then send a bare start and check that all three hold. It should also cover a bare first start, a future connection time, an explicit zero, a blank name, and a change of name with no new time, which must lose the timer. On an Android 10+ configuration it should confirm that the content intent and the full-screen intent are both present. The callers still have to begin sending the extras before users see any of this, and that has to be checked separately.

@@ -2,8 +2,10 @@
  * Keeps the CPU awake and shows an ongoing call notification while the service lives. onCreate
  * acquires a partial wake lock. Each onStartCommand creates the notification channel on Android
  * 8.0+ and posts a notification that opens CallActivity, using a full-screen intent on Android
- * 10+. onDestroy cancels that notification and calls exitService, which releases the lock and
- * stops the service. A static field exposes the most recently constructed instance.
+ * 10+. The start intent may carry the other party's name and the time the call connected; the
+ * notification then names that person and runs a call timer, and later starts without these
+ * extras keep both. onDestroy cancels that notification and calls exitService, which releases
+ * the lock and stops the service. A static field exposes the most recently constructed instance.
  */
 package com.ixveza.secretmeet.service;
 
@@ -34,6 +36,16 @@
      */
     protected static final long[] VIBRATION_PATTERN = {0, 180, 80, 120};
     /**
+     * Optional String extra of the start intent: the name of the other party, shown in the
+     * notification title. Replacing a known name with a different one also clears the call timer.
+     */
+    public static final String EXTRA_PEER_NAME = "peer_name";
+    /**
+     * Optional long extra of the start intent: when the call connected, in
+     * System.currentTimeMillis() terms. The notification counts up from it; 0 clears the timer.
+     */
+    public static final String EXTRA_CONNECTED_AT = "connected_at";
+    /**
      * Assigned in the constructor, so it refers to the newest instance created.
      */
     public static CallUpService instance = null;
@@ -51,6 +63,16 @@
      * 包名
      */
     private String packageName;
+
+    /**
+     * 通话对象名称，未知时为空字符串
+     */
+    private String peerName = "";
+
+    /**
+     * 通话接通时间（毫秒），未接通时为 0
+     */
+    private long connectedAt = 0;
 
     public CallUpService() {
         instance = CallUpService.this;
@@ -73,6 +95,8 @@
         // before any start command; onDestroy checks for that.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         packageName = getApplicationInfo().packageName;
+        // 先更新通话信息，再生成通知
+        readCallDetails(intent);
 
         // Android 8.0 以上要创建一个 channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,41 +133,63 @@
         return START_NOT_STICKY;
     }
 
-    private NotificationCompat.Builder generateBaseBuilder() {
-        String title = "正在通话";
-        String content = "轻触继续";
+    /**
+     * Takes over the call details a start command carries. An absent extra leaves the known value
+     * alone, so a start without extras only refreshes the notification.
+     */
+    private void readCallDetails(Intent intent) {
+        if (intent == null) return;
+        if (intent.hasExtra(EXTRA_PEER_NAME)) {
+            String name = intent.getStringExtra(EXTRA_PEER_NAME);
+            name = name == null ? "" : name.trim();
+            // A different person means a different call, so the old timer must not carry over.
+            if (!peerName.isEmpty() && !peerName.equals(name)) connectedAt = 0;
+            peerName = name;
+        }
+        if (intent.hasExtra(EXTRA_CONNECTED_AT)) {
+            long time = intent.getLongExtra(EXTRA_CONNECTED_AT, 0);
+            // A time in the future would make the timer start below zero.
+            connectedAt = Math.max(0, Math.min(time, System.currentTimeMillis()));
+        }
+    }
+
+    private PendingIntent createCallPendingIntent() {
         Intent intent = new Intent(CallUpService.this, CallActivity.class);
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same request code and
         // intent, updating its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(CallUpService.this, NOTIFY_ID, intent,
+        return PendingIntent.getActivity(CallUpService.this, NOTIFY_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Builder(CallUpService.this, CHANNEL_ID)
+    }
+
+    private NotificationCompat.Builder generateBaseBuilder() {
+        String title = peerName.isEmpty() ? "正在通话" : "正在与" + peerName + "通话";
+        String content = "轻触继续";
+        // Later posts only refresh the details, so setOnlyAlertOnce keeps them from alerting again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(CallUpService.this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.hth_icon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createCallPendingIntent())
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
+        if (connectedAt > 0) {
+            // The system counts up from the "when" time by itself; no periodic update is needed.
+            builder.setWhen(connectedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder;
     }
 
     private NotificationCompat.Builder generateBaseFullIntentBuilder() {
-        String title = "正在通话";
-        String content = "轻触继续";
-        Intent intent = new Intent(CallUpService.this, CallActivity.class);
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(CallUpService.this, NOTIFY_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         // The full-screen intent lets the system open CallActivity directly rather than only show
         // the notification, depending on device state; PRIORITY_HIGH and CATEGORY_CALL mark it as
         // an urgent call.
-        return new NotificationCompat.Builder(CallUpService.this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.hth_icon)
-                .setContentTitle(title)
-                .setContentText(content)
+        return generateBaseBuilder()
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setWhen(System.currentTimeMillis())
-                .setFullScreenIntent(fullScreenPendingIntent, true)
-                .setOngoing(true);
+                .setFullScreenIntent(createCallPendingIntent(), true);
     }
 
     @Override
